The screen that shows an H5 page opens links inside its WebView, but the system back key ignores that history. After following a link or two, pressing back closes the whole screen instead of returning to the page before it. The same happens when a followed link fails: the error view appears and back leaves the screen, even though the earlier page still loads fine. Back should first step back through the pages visited in the WebView and close the screen only when there is nothing left. Callers that want the old close-at-once behaviour should be able to turn this off with an optional boolean intent extra named "h5back", which defaults to on.

Today the activity loads the URL from the "h5url" extra into a WebView and sets a WebViewClient that switches between the spinner, the error view and the page. There is no back-key handling at all, so pressing back reaches the activity's default behaviour, presumably inherited through BaseActivity, which finishes the screen. Pages that the user opened by tapping links inside the WebView are in its history, but nothing ever consults it.

The fix belongs in the activity's back handling. I want to override onBackPressed, ask the WebView whether it can go back, and if so step back instead of calling super. Only when canGoBack is false does the screen close as before. onBackPressed is a plain Activity method, so this needs no new import. Another route would be catching KEYCODE_BACK in onKeyDown. I prefer onBackPressed because it is the narrower hook and leaves other keys alone.

The failure path is the subtle part. onReceivedError sets loadFailed only for a main-frame error, and onPageFinished reads that flag to pick the error or the page view. Today only the retry click clears it. If a followed link fails and the user then goes back, the earlier page would finish loading with loadFailed still true, and onPageFinished would show the error view over a page that loaded fine. Stepping back therefore has to clear the flag first, exactly as retry does before reload. If the earlier page really fails again, onReceivedError sets the flag anew before onPageFinished reads it, so an honest failure still shows.

I put the step back into its own small method next to the retry handler. It clears loadFailed and drops any queued injectScriptTask from the handler, because that script belongs to the page being left. Then it calls webView.goBack(). Dropping the queued task is harmless. The new page gets its own injection from its own onPageFinished, as long as it loads cleanly.

The option comes from the extra "h5back", read with bundle.getBoolean("h5back", true) right after the URL is read in initData. Its default is true, so existing callers that pass only "h5url" get the new history behaviour without changes. A caller that passes false gets the old behaviour, where back closes the screen at once. If the extra holds something other than a boolean, getBoolean falls back to the default true. The field itself also starts as true. That only matters when no "h5url" was given, and then nothing was loaded and canGoBack is false anyway.

Here is a concrete case. The user opens page A from the extra, taps a link to page B, then presses back. Under the present lines the activity finishes and the user never sees A again. Under the new lines canGoBack is true, goBackInPage runs, A loads again, and onPageStarted shows the spinner. onPageFinished then sees loadFailed false, shows the page and posts the image script, so image taps work on A again.

Here is a second case. From B the user taps a link to C and C fails. onReceivedError sets loadFailed to true and trims the WebView's parent, and onPageFinished shows the error view. Pressing back today closes the screen. With the change, the failed main-frame navigation is probably still a history entry, so canGoBack is true. The flag is cleared, goBack returns to B, and B's onPageFinished shows the page view. Without the clearing step the user would be stuck on the error view for B.

If the very first load of A fails, there is nothing earlier in the history, so canGoBack is false and back closes the screen as today. That is the right outcome, because there is no page to return to. On devices below API 23 the override of onReceivedError never runs, so loadFailed is never set. Clearing it on the way back is then a no-op and does no harm.

onBackPressed also checks webView for null before using it. The binding class sets webView to null when bindings are cleared, and injectScriptTask already guards against the same thing. In that state the override falls through to super and the screen simply closes.

I leave the title bar alone. initListener only hands the activity to titlebar.setActivity. Its back button probably finishes the activity directly and will keep doing so, which gives users an explicit way out regardless of history. I also leave keepOnlyWebView as it is. It removes the siblings inside the WebView's parent once and for all, and going back does not need them restored, because the visible states are switched through webviewLayout, customShow and customError.

Comments must stay true. The header describes what drives the states and mentions retry, so it gains a sentence about the back key and the extra. The doc comment on loadFailed says the flag must be cleared before a reload. It has to say the same about a step back, since that is now a second place that clears it. The new field gets a short comment naming the extra and its default.

A Robolectric test in the style of the existing screen test should pin down four cases. With a history entry faked through the shadow WebView, probably via its can-go-back setter, onBackPressed should invoke goBack once and leave the activity unfinished. Without history it should finish the activity. With "h5back" set to false it should finish even when the WebView can go back. With loadFailed set to true before back, the flag should read false afterwards. The existing check that the last loaded URL equals the "h5url" extra is untouched by all of this, because initData still loads exactly that URL.

@@ -5,7 +5,9 @@
  * main-frame error sets loadFailed and trims the WebView's parent, and onPageFinished picks the
  * page or error view from that flag. After a successful finish, a script is injected that sends
  * each img click through the "imagelistner" bridge, and the bridge passes the image address to the
- * UI thread for display. Retry clears the flag and reloads.
+ * UI thread for display. Retry clears the flag and reloads. The back key first steps back through
+ * the pages visited inside the WebView, clearing the flag as retry does, and closes the screen only
+ * when there is no earlier page; the optional boolean extra "h5back" (default true) turns this off.
  */
 package com.obbero.hundredlearn.ui;
 
@@ -57,10 +59,15 @@
     public String h5Url;
     /**
      * Set only by a main-frame error and read in onPageFinished, which also fires for failed
-     * loads. It must be cleared before a reload, or the retried page would show the error view
-     * again.
+     * loads. It must be cleared before a reload or a step back in history, or the next page would
+     * show the error view again.
      */
     public boolean loadFailed = false;
+    /**
+     * Taken from the optional "h5back" extra. When true, the back key returns to the previous
+     * page in the WebView before it closes the screen; when false, back closes the screen at once.
+     */
+    public boolean historyBackEnabled = true;
 
     @Override
     public void initData() {
@@ -68,6 +75,8 @@
         // Without the extra, no clients, settings or URL are applied, and the WebView stays blank.
         if (bundle != null && bundle.containsKey("h5url")) {
             h5Url = bundle.getString("h5url");
+            // Missing or non-boolean values keep the default, so existing callers get history back.
+            historyBackEnabled = bundle.getBoolean("h5back", true);
             webView.setWebViewClient(webClient);
             webView.setWebChromeClient(chromeClient);
             WebSettings settings = webView.getSettings();
@@ -121,6 +130,16 @@
             loadFailed = false;
             webView.reload();
         }
+    }
+
+    //返回WebView中的上一个页面
+    public void goBackInPage() {
+        // A failed entry leaves loadFailed set. It is cleared here, as retry does, so the earlier
+        // page shows once its onPageFinished runs, unless that load sets the flag again.
+        loadFailed = false;
+        // A queued injection belongs to the page being left; the earlier page posts its own.
+        handler.removeCallbacks(injectScriptTask);
+        webView.goBack();
     }
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -249,6 +268,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in the WebView's history; back walks through them first
+        // and closes the screen only when none is left or the caller turned this off.
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            goBackInPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending injection and dialog tasks are dropped so that neither runs against a destroyed
